On the checkout list, once an invoice has been picked for a store, the row gives no way to take it back: tapping it only opens the invoice screen again. A buyer who changes their mind should be able to drop the choice from the row itself, with a long press, and see the row return to its original unselected wording. Tapping the row should work as it does today.

The order-details row has only one gesture for invoices today: a click records the store and opens UserInvoiceMainActivity with request code 3, and the answer comes back through setChooseInvoiceResult. OrderPaymentActivity passes that method a type and an id, so the path exists to carry a choice, and probably nothing on it carries "no invoice after all". A buyer can therefore swap one invoice for another, but this row offers no way back to having none.

Resetting the store's fields alone would not be enough, because the label is written only when invoiceType and invoiceId are both above -1. Take a store with invoiceType 1 and invoiceId 7: the row shows main_info_invoice_type_2. If both fields went to -1 and the list were redrawn under the present lines, the condition would be false, setText would be skipped, and a reused row view would still read main_info_invoice_type_2. The same gap can already let a recycled row show another store's invoice type for a store that has none. With an else branch the label is written on every bind, so -1 and -1 give the unselected wording whatever the view showed before.

For that wording I could reuse main_info_invoice, the fallback for unknown types, but I can't assume the layout starts with the same string, and stores that never had an invoice should not change their text. Remembering what the label holds when the view holder is built avoids the question: nothing has been bound at that point, so it is exactly the layout's own text. It costs one field in the holder and needs no new string resource.

A long press on cl_invoice suits the clearing because the plain click is taken and should keep opening the invoice screen. The listener returns false when the store has no complete invoice, so a long press on an unselected row falls through to the click and behaves as it does now. When there is an invoice it returns true, which consumes the gesture; holding the row in that state clears the choice instead of opening the screen on release, and that is the one difference for existing gestures. I use -1 for both fields because the label condition already treats it as "not chosen". Whatever submits the order probably reads it the same way, but that still has to be checked. The gesture is not announced on screen, and a hint would need a new text resource, so I leave it out here.

A test should bind a store with type 1 and id 7, long-press the row, and expect both fields at -1 and the layout's label after the redraw. It should also rebind one holder from a store with an invoice to a store without, expecting the default label, and check that a long press on an unselected row returns false and leaves the store untouched.

@@ -176,10 +176,11 @@
             } else if (holder instanceof OrderDetailsViewHolder) {
                 OrderDetailsViewHolder holder_ = (OrderDetailsViewHolder) holder;
 
-                // The label is only rewritten once both invoiceType and invoiceId are above -1.
+                // An invoice counts as chosen once both invoiceType and invoiceId are above -1.
                 // Types 0, 1 and 2 map to the type_1, type_2 and type_3 strings, so invoiceType 1
                 // shows main_info_invoice_type_2, and any other value shows the generic invoice
-                // label.
+                // label. Without a chosen invoice the label from the layout is restored, since a
+                // reused row may still show an earlier type.
                 if (item.storeInfo.invoiceType > -1 && item.storeInfo.invoiceId > -1) {
                     holder_.tv_invoice_type.setText(item.storeInfo.invoiceType == 0
                             ? R.string.main_info_invoice_type_1
@@ -188,6 +189,8 @@
                             : item.storeInfo.invoiceType == 2
                             ? R.string.main_info_invoice_type_3
                             : R.string.main_info_invoice);
+                } else {
+                    holder_.tv_invoice_type.setText(holder_.defaultInvoiceLabel);
                 }
 
                 holder_.tv_order_price.setText(item.storeInfo.currency + " " + Util.formatPrice(item.storeInfo.orderPrice));
@@ -237,6 +240,17 @@
                         // setChooseInvoiceResult to the store recorded just above.
                         activity.startActivityForResult(intent, 3);
                     }
+                });
+                // A long press takes back the chosen invoice. With nothing chosen it is not
+                // consumed, so the press still ends in the normal click above.
+                holder_.cl_invoice.setOnLongClickListener(v -> {
+                    if (item.storeInfo.invoiceType > -1 && item.storeInfo.invoiceId > -1) {
+                        item.storeInfo.invoiceType = -1;
+                        item.storeInfo.invoiceId = -1;
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                    return false;
                 });
 
                 // The summary needs both a logistics choice and its address. With both present it
@@ -426,6 +440,10 @@
         TextView tv_distribution2;
         TextView tv_distribution3;
         TextView tv_invoice_type;
+        /**
+         * Label text as the layout defines it, shown while the store has no invoice chosen.
+         */
+        CharSequence defaultInvoiceLabel;
 
         public OrderDetailsViewHolder(View itemView) {
             super(itemView);
@@ -440,6 +458,7 @@
             tv_distribution2 = itemView.findViewById(R.id.tv_distribution2);
             tv_distribution3 = itemView.findViewById(R.id.tv_distribution3);
             tv_invoice_type = itemView.findViewById(R.id.tv_invoice_type);
+            defaultInvoiceLabel = tv_invoice_type.getText();
         }
     }
 
